Tapping the listen button acts even when there is nothing to listen to. If the book detail has not arrived, or the book has no audiobook, a download request still goes out with the text "null" as its id, or the limit dialog appears. A book without an audiobook is also stored, so the next tap treats it as available offline.

In these cases a tap should store nothing, request nothing, show no dialog and end the loading state. A stored book should still open, but without a refresh request if its audiobook id is missing.

The action derives its two ids by calling `toString()` directly on a nullable value. In Kotlin that call never fails and never yields null. It yields the four-character text "null". From that point on the code cannot tell a missing id from a real one, and everything that follows treats the text as an ordinary id. The present comment on `id` admits as much.

The worst case is a book that has a detail but no audiobook. Suppose the detail's id reads "42", no stored row matches it, `download` carries no `audioBook`, and `countOfflineAudiobooks` is 3. Today `containsBook` is false and the count is under 5, so `cId` becomes "null". `createAudioBook` then receives the detail, and `getAudioBookDownload` receives a request whose id is "null". The header says a new book is written at this step, so a record for "42" is probably left behind with no audio. The next tap would then find it and take the stored path.

The second case is a tap before the response has arrived. With `apiResponse.value` null, `id` is "null" and presumably matches no row, so the code falls into the branch for new books. With a count of 3, `createAudioBook` is skipped because there is no detail, but the download request still goes out with the id "null". With a count of 5, the user gets the limit dialog for a book the screen has not even loaded. Neither result has anything to do with what the user asked for.

The loading flag makes both download cases worse. It is raised at the start of the tap, and according to the header it is not cleared on the download path. Something outside this class probably clears it when the download finishes. I cannot count on that for a request that names no audiobook, so any path that sends nothing has to clear the flag itself.

I therefore want absence to remain absent. I read the response once into `bookDetail` and derive both `id` and `audioBookId` from it with `?.toString()`, which gives a real null when any link in the chain is missing. Reading once also matters because the present code goes back to `apiResponse.value` at several points within one tap. With a single read, the book being matched, the book being stored and the audiobook being requested all come from the same response.

The missing ids need different treatment, so one check at the top is not enough. Without a detail or a book id there is nothing to look up, and the tap can clear the flag and return before the database is read. Without an audiobook id there may still be a stored copy that plays perfectly well. That check must therefore come after the stored lookup, as its own branch between the stored path and the path for new books.

An alternative is to keep the strings and compare them with "null" before each request. That would be a smaller change, but it would keep the sentinel alive and force every later reader to remember it. Another is to check for a missing audiobook only inside the branch where the count is below 5. Then a book without an audiobook would still raise the limit dialog once five are stored. That dialog points the user at the wrong cause, since freeing a place would not make the book playable. Placing the check before the count avoids this, and the comparison with 5 is left as it is for every book that can be downloaded.

In the stored path, the refresh depends on `compare` being negative, and today it sends whatever `audioBookId` holds, including "null". I add the audiobook id to that condition. Take a stored book with an expired date and a detail that lacks an audiobook. Today an update request goes out with the id "null". Afterwards no request is sent, and the sheet still opens on the stored copy. If the id is present, the condition behaves as before. A missing expiry row still reaches `compareDateTimes` as text. That comparison is a separate matter, so I leave it and its comment alone.

The new-book branch becomes much shorter as a result. By the time it runs, `bookDetail` and `audioBookId` are both known to be non-null, so the nested `let` calls and the repeated cast serve no purpose. `createAudioBook` and `getAudioBookDownload` keep their order, and one can no longer run without the other. The refresh and the download both build an `AudioBookRequest` from an id and the session's authorization, so I put that in one private function. Its parameter is a non-null `String`, which means the compiler will reject an unchecked id in future.

`BookDetailScreenItemContent` passes this action as an `onClick`, so the change has to stay inside the action. I leave the constructor alone, and the caller compiles as it does now. The user gets no message when a tap finds nothing to play, only the end of the loading state. Disabling the button for books without audio would be a sensible follow-up, but it belongs to the screen. The header comment needs updating too, because it describes only the stored, new and limit paths, and the flag is now also cleared when nothing can be played.

Tests should pin down the cases that differ. With a null response, the flag ends false and there is no database read, no request and no dialog, for a count of 3 and a count of 5 alike. With an unstored book that lacks an audiobook, `createAudioBook` and `getAudioBookDownload` are never called and the dialog flag stays down, again for both counts. With a stored, expired book that lacks an audiobook, `currentBookId` is set and the sheet is shown, but `getAudioBookUpdate` is not called.

The ordinary cases deserve checks as well, because the code around them moves. An unstored book "42" with audiobook "7" and a count of 4 should be created and then requested with the id "7", leaving the loading flag raised. The same book with a count of 5 should raise the dialog and clear the flag. A stored, expired book with audiobook "7" should send exactly one update request for "7".

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the listen button by checking the signed-in email's stored audiobooks for the
  * book shown. A stored book gets an optional refresh request and the player sheet opens at once. A
- * new book is written and downloaded while fewer than five offline audiobooks exist; otherwise the
- * limit dialog flag is raised. isLoadingAudio is set first and cleared on the stored and limit
- * paths, but not on the download path.
+ * new book with an audiobook is written and downloaded while fewer than five offline audiobooks
+ * exist; otherwise the limit dialog flag is raised. A tap before the book detail has arrived, or on
+ * a new book without an audiobook, stores, requests and shows nothing. isLoadingAudio is set first
+ * and cleared on every path except the download path.
  */
 package com.pririlix.seltanix.screens
 
@@ -33,12 +34,21 @@
 ) : () -> Unit {
     override fun invoke() {
         isLoadingAudio.value = true
+
+        // Read once, so that matching, storing and requesting all work from the same response.
+        val bookDetail = apiResponse.value?.data as? MonthlyBookDetailResponse
+        val id = bookDetail?.id?.toString()
+        // Stays null when the book comes without an audiobook, so that no request is sent for it.
+        val audioBookId = bookDetail?.download?.audioBook?.id?.toString()
+        if (bookDetail == null || id == null) {
+            // Without a book detail there is nothing to look up, store or request yet.
+            isLoadingAudio.value = false
+            return
+        }
+
         val allAudioBook = databaseRepository.booksQueries
             .selectAllAudioBook(sessionManager.email).executeAsList()
 
-        // toString() on a nullable gives the text "null" when the response or its data is missing,
-        // and that text is what gets matched and stored as the current id.
-        val id = (apiResponse.value?.data as? MonthlyBookDetailResponse)?.id.toString()
         val containsBook = allAudioBook.any { audioBook ->
             audioBook.id == id
         }
@@ -47,9 +57,6 @@
             // Book exists in the database
             sharedViewModel.currentBookId = id
             isLoadingAudio.value = false
-
-            val audioBookId =
-                (apiResponse.value?.data as? MonthlyBookDetailResponse)?.download?.audioBook?.id.toString()
 
             val expiryDate =
                 databaseRepository.booksQueries.selectAudioBookExpiryDate(id)
@@ -60,15 +67,10 @@
 
             // A null comparison result skips the refresh; only a negative result from comparing
             // the stored expiry with now sends it. A missing expiry row still reaches
-            // compareDateTimes as the string "null".
-            if (compare != null && compare < 0) {
-
-                val audioBookRequest = AudioBookRequest(
-                    id = audioBookId,
-                    authorization = sessionManager.authorization
-                )
-                viewModel.getAudioBookUpdate(audioBookRequest)
-
+            // compareDateTimes as the string "null". Without an audiobook id there is nothing to
+            // refresh, and the stored copy opens as it is.
+            if (compare != null && compare < 0 && audioBookId != null) {
+                viewModel.getAudioBookUpdate(audioBookRequestFor(audioBookId))
             }
 
             // Opens without waiting for the refresh request, whose fresh references reach the player once stored.
@@ -76,28 +78,17 @@
             bottomSheetNavigator.show(screen)
 
 
+        } else if (audioBookId == null) {
+            // The book has no audiobook to fetch. Storing it anyway would make the next tap treat
+            // it as available offline, and the limit dialog would name the wrong cause.
+            isLoadingAudio.value = false
         } else {
             // Book does not exist in the database
             if (countOfflineAudiobooks < 5) {
                 viewModel.isOfflineDownload = false
-                val cId =
-                    (apiResponse.value?.data as? MonthlyBookDetailResponse)?.download?.audioBook?.id.toString()
-                // createAudioBook runs only when data is a MonthlyBookDetailResponse, yet the
-                // download request below is sent either way, then with cId as "null".
-                apiResponse.value?.data?.let {
-                    (it as? MonthlyBookDetailResponse)?.let { it1 ->
-                        viewModel.createAudioBook(
-                            it1
-                        )
-                    }
-                }
-
-                val audioBookRequest = AudioBookRequest(
-                    id = cId,
-                    authorization = sessionManager.authorization
-                )
-
-                viewModel.getAudioBookDownload(audioBookRequest)
+                // Detail and audiobook id are both known here, so neither call runs without the other.
+                viewModel.createAudioBook(bookDetail)
+                viewModel.getAudioBookDownload(audioBookRequestFor(audioBookId))
 
             } else {
                 // Handle case where there are 5 or more offline audiobooks
@@ -109,4 +100,10 @@
             }
         }
     }
+
+    // Shared by the refresh of a stored book and the first download of a new one.
+    private fun audioBookRequestFor(audioBookId: String) = AudioBookRequest(
+        id = audioBookId,
+        authorization = sessionManager.authorization
+    )
 }
